Opening a capture device and recording it as the active one is written out twice in this class, once for direct opens and once for permission grants and launch intents. The copies must stay in step by hand, and a slip could leave the app holding a stale connection. Keep that sequence in one place, with behaviour and log messages exactly as they are today.

Both requestOrOpen and openCaptureDevice do the same thing in the middle. They call usbManager.openDevice inside a try that turns any exception into null, and when a connection comes back they close the earlier activeConnection, store the new one, store the device, and pass the pair to UsbConnectionHolder.set. Only the local name differs, conn in one and connection in the other. A comment in requestOrOpen even says it is the same bookkeeping as openCaptureDevice, so the link between the two is held by a remark and nothing stronger. If someone alters the order or adds a field in one copy, the other drifts without any complaint from the compiler.

I want a private helper that does the open and the bookkeeping and returns the connection, or null when the open fails. The obvious alternative is to have requestOrOpen call openCaptureDevice, but that function writes its own success line and a longer identity log, while requestOrOpen writes a different success line and then calls logInterfaces. Merging them fully would change the log output, or need a parameter just to choose messages. Returning the connection lets each function keep its own wording, and both still need the object afterwards, one for logInterfaces and the other for the file descriptor in its success line.

The order inside the helper matters. The new connection is obtained first, and only then is the old one closed, so a failed open leaves the earlier pair untouched, which the comment on openCaptureDevice already promises. The catch must also stay around openDevice alone. If it covered the bookkeeping too, an exception from UsbConnectionHolder.set would be swallowed and reported as a failed open, whereas today it propagates.

Take connection A active for one device while a second device opens as connection B. Today either function closes A, sets activeConnection to B and activeDevice to the second device, and hands that pair to the holder; with the helper the same four steps run in the same order before the caller logs. Now let openDevice throw a SecurityException while A is active. Today the local becomes null and A stays open and active. With the helper the exception becomes null as well, the early return skips the bookkeeping, and the caller sees null just as before.

Nothing changes for callers. MainActivity goes through register, handleAttachIntent, onCameraPermissionGranted and unregister, whose signatures stay put, and HdmiTest's check that handleAttachIntent returns true should hold as it does now. A worthwhile test would pin both routes to the same outcome: after a successful open, the previous connection is closed and the holder has the new device and connection, and after a null or throwing open, neither has happened. The comment in requestOrOpen that points at the twin copy has to go, since there is no twin left to point at.

@@ -254,15 +254,9 @@
             return
         }
 
-        // Try to open directly; without USB permission this returns null (or throws).
-        val conn = try { usbManager.openDevice(device) } catch (e: Exception) { null }
-        // Same bookkeeping as `openCaptureDevice`, but with the shorter identity log from
-        // `logInterfaces`.
+        // Try to open directly; without USB permission this gives null.
+        val conn = openAndActivate(device)
         if (conn != null) {
-            activeConnection?.close()
-            activeConnection = conn
-            activeDevice = device
-            UsbConnectionHolder.set(device, conn)
             Log.d(TAG, "SUCCESS: opened ${device.deviceName} directly (permission already granted)")
             logInterfaces(device, conn)
             return
@@ -285,18 +279,31 @@
     }
 
     /**
+     * Tries to open the device and, on success, makes the new connection the active one: the
+     * earlier connection is closed, then `activeConnection`, `activeDevice` and
+     * `UsbConnectionHolder` take the new pair. Returns null when the open fails, leaving the
+     * earlier state as it was. Logging is up to the caller.
+     */
+    private fun openAndActivate(device: UsbDevice): UsbDeviceConnection? {
+        // Without USB permission this throws; only the open is guarded, not the bookkeeping.
+        val connection = try { usbManager.openDevice(device) } catch (e: Exception) { null }
+        if (connection == null) return null
+        activeConnection?.close()
+        activeConnection = connection
+        activeDevice = device
+        UsbConnectionHolder.set(device, connection)
+        return connection
+    }
+
+    /**
      * Opens with no CAMERA or already-open check; on success it records the connection as active
      * and logs each interface. A failed open only logs and leaves any earlier `activeDevice` and
      * `activeConnection` as they were.
      */
     private fun openCaptureDevice(device: UsbDevice) {
-        // Without USB permission this throws; it counts as a failed open, so the retry goes on.
-        val connection = try { usbManager.openDevice(device) } catch (e: Exception) { null }
+        // Null counts as a failed open, so the retry goes on.
+        val connection = openAndActivate(device)
         if (connection != null) {
-            activeConnection?.close()
-            activeConnection = connection
-            activeDevice = device
-            UsbConnectionHolder.set(device, connection)
             Log.d(TAG, "SUCCESS: USB Device opened cleanly. File Descriptor: ${connection.fileDescriptor}")
             // Diagnostic: log device identity + interfaces.
             val vid = device.vendorId.toString(16)
